Each unused notice has its own separately named method. Code in the package that wants several notices, or all ten, has to spell out every call by hand in the right order, and a missed one goes unnoticed.

Please make it possible to write a consecutive part of the numbered notices, One to Ten, with a single request, in ascending order with both ends included. A request outside those ten, or one with its ends reversed, should be refused with an IllegalArgumentException before anything reaches the log. The empty hooks stay out of it, and the existing methods keep working as they do.

The class offers one public method per notice, with the number only in the method name as a word. The file comment says that each logging method builds its message from its own label plus a fixed sentence, and that no state is kept, so calls need no order. That suits a caller who wants one particular notice. It is awkward for a caller who wants a stretch of them, because a number spelled inside a method name cannot be looped over or passed as an argument.

The need comes from that mismatch. The names form a sequence, One to Ten, yet nothing in the class treats them as one. To get notices nine and ten, a caller writes a call to logUnusedNoticeNine and then a call to logUnusedNoticeTen. For the full set it writes ten such calls, and if one is left out the compiler has no complaint and the log is simply shorter.

I want one method that takes the first and last number and writes everything between them, both ends included. I call it logUnusedNotices, so that it reads as the plural of the methods it drives. Ascending order is the natural promise: the notices do not depend on each other, but a predictable order makes the log easier to read against the request. A caller who wants another order still has the individual methods.

The mapping from number to method goes in a private switch that calls the existing methods. The alternative is to gather the labels and repeat counts into arrays and have every method read from them. That would touch each notice and put its text and count at risk for a feature that only needs to pick among them. Calling the methods leaves their bodies alone, and if a subclass in the package overrides one, a run picks up the override too. Reflection on the method names would be shorter, but it turns a renamed method into a runtime failure, whereas the switch fails to compile.

The limits deserve names. FIRST_NOTICE is 1 and LAST_NOTICE is 10, and I leave both accessible within the package so that a caller can ask for the whole set without writing the numbers itself. Since the constants cover that case, I see no need for a separate method that writes everything. The constants also keep the check and its documentation tied to the same two values.

The hooks need a decision, because their names carry on the count from emptyHookEleven to emptyHookFifteen. They return at once and write nothing, so accepting 11 to 15 would let a caller ask for notices and get silence. I keep them out, and the comment on the first hook says that none of them has a number in a run. The file comment gets a matching sentence, so a reader meets the distinction early.

For bad bounds I choose an IllegalArgumentException over clamping. Clamping 9 to 11 down to 9 to 10 would hide a wrong assumption in the caller, which is close to the quiet omission I am trying to get rid of. The check covers a first number below 1, a last number above 10, and a first number greater than the last. It sits ahead of the loop, so a refused request leaves no partial output. Reversed bounds such as 5 and 4 are refused too, instead of passing as an empty run, because a request for no notices is more likely a mistake.

Two inputs show the difference. For notices 9 and 10, a caller today makes two separately named calls; with the new method the arguments 9 and 10 pass the check, the loop takes number through 9 and 10, and the switch calls logUnusedNoticeNine and then logUnusedNoticeTen. With 9 and 11, the last number is above LAST_NOTICE, so the exception carries the message "No notices from 9 to 11" and neither notice is written. The arguments 3 and 3 are valid and give only logUnusedNoticeThree.

The switch keeps a default branch that throws as well. The public method has already checked the range, so that branch is out of reach today. It matters if someone later raises LAST_NOTICE and forgets the matching case: the run then stops with "No notice" and the number, where a switch without a default would skip it silently.

A test should pin down the mapping first, since a slip among ten similar cases is the likeliest error: each single-number run should trigger exactly the method of that number. A subclass in the same package that overrides the notice methods and records the calls can check this without reading the Android log. The same recorder can confirm that 1 to 10 gives all ten in ascending order, and that 0 to 3, 9 to 11 and 5 to 4 each throw with nothing recorded.

@@ -2,6 +2,7 @@
  * Emits warning-level Android log entries with the tag MCE_LOG; each logging method builds its
  * message from its own literal label plus a fixed sentence. No state is kept, so calls need no
  * order. A loop starting at 2 with bound n writes n minus 2 entries, and the five hooks are empty.
+ * Notices One to Ten can also be written as a run, picked by number; the hooks are never in a run.
  */
 package com.bradetia.an.unusedlogs2;
 
@@ -11,6 +12,12 @@
  * Package-private; only code in its package can use it, and the constructor does nothing.
  */
 class UnusedNoticeLoggerSeven {
+    /**
+     * Numbers of the first and last notice that logUnusedNotices can write.
+     */
+    static final int FIRST_NOTICE = 1;
+    static final int LAST_NOTICE = 10;
+
     public UnusedNoticeLoggerSeven() {
     }
     
@@ -113,7 +120,22 @@
     }
 
     /**
-     * Empty; the hooks after it also return at once.
+     * Writes the notices numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if first is below FIRST_NOTICE, last is above LAST_NOTICE
+     *         or first is greater than last; nothing is written then
+     */
+    public void logUnusedNotices(int first, int last) {
+        if (first < FIRST_NOTICE || last > LAST_NOTICE || first > last) {
+            throw new IllegalArgumentException("No notices from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logUnusedNotice(number);
+        }
+    }
+
+    /**
+     * Empty; the hooks after it also return at once. None of them has a number in a run.
      */
     public void emptyHookEleven() {
     }
@@ -129,4 +151,44 @@
 
     public void emptyHookFifteen() {
     }
+
+    /**
+     * Writes the one notice with the given number.
+     */
+    private void logUnusedNotice(int number) {
+        switch (number) {
+            case 1:
+                logUnusedNoticeOne();
+                break;
+            case 2:
+                logUnusedNoticeTwo();
+                break;
+            case 3:
+                logUnusedNoticeThree();
+                break;
+            case 4:
+                logUnusedNoticeFour();
+                break;
+            case 5:
+                logUnusedNoticeFive();
+                break;
+            case 6:
+                logUnusedNoticeSix();
+                break;
+            case 7:
+                logUnusedNoticeSeven();
+                break;
+            case 8:
+                logUnusedNoticeEight();
+                break;
+            case 9:
+                logUnusedNoticeNine();
+                break;
+            case 10:
+                logUnusedNoticeTen();
+                break;
+            default:
+                throw new IllegalArgumentException("No notice " + number);
+        }
+    }
 }
